Users can list their paper certificate orders and get a total for paging, but only filtered by owner and paid status. There is no way to ask for orders created within a period, such as last month's orders or everything since a given day. Callers who need that must fetch every page and filter in memory, which breaks the page count. The listing and its count should both accept an optional creation-time window, with either end open, and still agree with each other. Existing calls must keep returning exactly what they return today.

Today the user order listing rests on one private helper, genUserOrderPageWhere, which builds a condition from two inputs only. PUID must equal the user, and STATUS must be at least 1 when needAll is true or exactly 1 otherwise. cntUserOrderPage passes that condition to fetchCount. getOrderPage passes it to a select ordered by CREATE_TIME descending with ID as a tie-breaker, then applies limit(start, size). Because both go through the same helper, the header comment can promise that the count matches the listed rows. Nothing lets a caller narrow the rows by time, even though CREATE_TIME already drives the ordering.

The gap is a filter, not a new query. So the natural place for it is the shared helper. If I filtered only in getOrderPage, or added a separate method with its own WHERE clause, the count and the page could drift apart, and the header's promise would become false. Widening genUserOrderPageWhere keeps one source of truth for both queries.

For the window I take two nullable Long bounds, createFrom and createTo. The range is half-open: CREATE_TIME at or after createFrom and strictly before createTo. Half-open ranges let a caller tile months or days back to back without counting a boundary order twice. A null bound adds no condition on that side, so either end can stay open. I use Long rather than long so "no bound" needs no magic value like 0 or Long.MAX_VALUE. The time columns this class writes, PAY_TIME and REFUND_APPLY_TIME, hold System.currentTimeMillis(). CREATE_TIME is therefore probably an epoch-millisecond Long as well, so ge and lt against a Long should type-check. That is worth confirming against the generated table before relying on it.

The existing signatures must keep working. Callers pass cntUserOrderPage(puid, needAll) and getOrderPage(puid, needAll, start, size), and expect exact counts and id sequences back. So I keep those two methods and have them delegate to new overloads, passing null for both bounds. With both bounds null the helper builds exactly the condition it builds today, so these calls return the same rows in the same order.

The new page overload takes (puid, needAll, createFrom, createTo, start, size). It differs in arity from the old one, so overload resolution is unambiguous even when a caller writes null literals for the bounds. The same holds for the four-argument count overload against the two-argument one. I keep start and size last, matching the existing method, so paging arguments stay in the familiar position.

Paging semantics inside a window need a moment's thought. limit(start, size) applies after the WHERE clause. So start counts rows inside the window, not rows of the whole history, and the new javadoc says so. The ordering by CREATE_TIME descending then ID ascending is unchanged, so a windowed page is stable across requests exactly as an unwindowed one is.

Take a user with two paid orders, one with CREATE_TIME 1000 and one with CREATE_TIME 2000. Today cntUserOrderPage(puid, false) gives 2, and getOrderPage(puid, false, 0, 10) lists the 2000 order and then the 1000 order. Under the new code those calls give the same results. cntUserOrderPage(puid, false, 1500L, null) gives 1, and the matching page lists only the 2000 order. A window of (1000L, 2000L) also gives 1 and lists only the 1000 order, because the upper bound is exclusive. A window of (null, 1000L) gives 0, since the lower order sits exactly on the exclusive edge.

For edge cases: if createFrom is greater than or equal to createTo, the condition simply matches nothing, and both count and page come back empty and consistent. That seems better than throwing, and matches how the class treats an unknown orderId in finishPay, which just updates no row. Status filtering still composes with the window. An order with status 0 never appears regardless of the bounds, because the status condition is still always applied.

Three comments need mending. The header must say the two queries share the helper including the optional window, so their agreement still holds. The helper's javadoc must describe the new bounds. The new overloads need their own short javadoc stating the half-open range and the null meaning. The existing javadoc on getOrderPage about ordering and offsets stays true and stays where it is.

A test should first pin down that the old two- and four-argument calls still return what they do today. It should then create orders with distinct, known CREATE_TIME values. For a few windows it should assert that the count equals the length of an unbounded-size page, covering an open lower end, an open upper end, an order sitting exactly on each boundary, and an empty inverted window. It should also check that an offset inside a window skips rows of the window only.

@@ -2,7 +2,8 @@
  * Records paper certificate orders in PAPER_CERT_ORDER and moves them through payment and refund
  * by updating STATUS and related columns in place. finishPay sets status 1, and applyRefund writes
  * whatever status the caller passes. The count and page queries share genUserOrderPageWhere, so
- * cntUserOrderPage totals exactly the rows getOrderPage lists.
+ * cntUserOrderPage totals exactly the rows getOrderPage lists, also when both are given the same
+ * optional CREATE_TIME window.
  */
 package com.jz.jar.franchise.repository;
 
@@ -57,7 +58,16 @@
      * page counts.
      */
     public int cntUserOrderPage(String puid, boolean needAll) {
-        return franchiseCtx.fetchCount(PCO, genUserOrderPageWhere(puid, needAll));
+        return cntUserOrderPage(puid, needAll, null, null);
+    }
+
+    /**
+     * Counts like cntUserOrderPage(puid, needAll) but only orders whose CREATE_TIME lies in
+     * [createFrom, createTo); a null bound leaves that side open. Pass the same bounds to
+     * getOrderPage so the total matches the listed rows.
+     */
+    public int cntUserOrderPage(String puid, boolean needAll, Long createFrom, Long createTo) {
+        return franchiseCtx.fetchCount(PCO, genUserOrderPageWhere(puid, needAll, createFrom, createTo));
     }
 
     /**
@@ -66,8 +76,18 @@
      * rows.
      */
     public List<com.jz.jooq.franchise.tables.pojos.PaperCertOrder> getOrderPage(String puid, boolean needAll, int start, int size) {
+        return getOrderPage(puid, needAll, null, null, start, size);
+    }
+
+    /**
+     * Lists like getOrderPage(puid, needAll, start, size) but only orders whose CREATE_TIME lies in
+     * [createFrom, createTo); a null bound leaves that side open. start counts rows inside the
+     * window, so start 10 skips the ten newest orders of the window.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.PaperCertOrder> getOrderPage(String puid, boolean needAll, Long createFrom,
+                                                                              Long createTo, int start, int size) {
         return franchiseCtx.selectFrom(PCO)
-                .where(genUserOrderPageWhere(puid, needAll))
+                .where(genUserOrderPageWhere(puid, needAll, createFrom, createTo))
                 .orderBy(PCO.CREATE_TIME.desc(), PCO.ID.asc())
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.PaperCertOrder.class);
@@ -76,14 +96,22 @@
     /**
      * Always limits to the user; needAll keeps status 1 and any higher status, otherwise only
      * status 1, so for orders with status 0, 1 and 3, needAll true gives 1 and 3, false gives 1,
-     * and 0 never appears.
+     * and 0 never appears. A non-null createFrom keeps CREATE_TIME at or after it and a non-null
+     * createTo keeps CREATE_TIME strictly before it; a window with createFrom not below createTo
+     * matches nothing.
      */
-    private Condition genUserOrderPageWhere(String puid, boolean needAll) {
+    private Condition genUserOrderPageWhere(String puid, boolean needAll, Long createFrom, Long createTo) {
         Condition c = PCO.PUID.eq(puid);
         if (needAll) {
             c = c.and(PCO.STATUS.ge(1));
         } else {
             c = c.and(PCO.STATUS.eq(1));
+        }
+        if (createFrom != null) {
+            c = c.and(PCO.CREATE_TIME.ge(createFrom));
+        }
+        if (createTo != null) {
+            c = c.and(PCO.CREATE_TIME.lt(createTo));
         }
         return c;
     }
